The clock probes can print a line that contradicts the readings behind it. Each one takes a starting time and then reads the clock afresh for every test, so a clock that steps back between two tests is reported as "Ok, time still moving forward". The same logic is also repeated in every probe, and its outcomes can only be checked by hoping that the system clock misbehaves. Every probe should give one verdict that is true of a single pair of readings, and the verdict should be checkable with chosen readings. Method names and the three messages must stay as they are.

Each of the seven TimeOrder methods stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a new reading is below t0, and the second asks whether yet another reading equals t0. The final else is meant to stand for "later than t0", but no reading is ever tested for that. It only means that one reading was not below t0 and a different, later one was not equal to it.

That gap produces wrong lines. Take readings 500, 500, 499. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. Readings 500, 501, 500 go wrong in another way: the first test sees 501 and fails, the second sees 500 and succeeds, so "Time stood still!" is printed over a clock that moved forward and then back.

The cure is to take exactly two readings and put both questions to that same pair. Two long values are always in one of three relations: the second is below, equal to or above the first. Once below and equal are ruled out for the same pair, the final message is a true statement and no longer a leftover. With 500 then 499 the new lines give "Time travelling, woo hoo!", with 500 then 500 they give "Time stood still!", and with 500 then 501 they give "Ok, time still moving forward".

I want the decision separate from the clock. describeTimeOrder takes the two readings as parameters and returns the message, so it depends on nothing but its arguments. printClockOrder does the reading and the printing, and the seven public methods each call it. I could store the second reading in a local variable inside every method and leave seven copies, and that would correct the output. It would also keep seven places to hold in step, and the backwards case would still be out of a test's reach without changing the machine's clock.

System.nanoTime() is the other obvious candidate, since it is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not supposed to run backwards within one virtual machine. The time-travel message exists precisely to notice a wall clock that has been set back, so the probes stay on System.currentTimeMillis(). I also compare the readings directly and do not look at the sign of their difference, since a subtraction could overflow for extreme arguments now that a caller can pass any two values.

One visible shift follows from dropping the third reading. With 500, 500, 501 the present methods print "Ok, time still moving forward", because the clock ticks just before the second test. Under the new lines the pair is 500 and 500, so the answer is "Time stood still!". That is correct for the pair that was read, but it means the forward message probably turns up a little less often, since there is one less chance to catch a tick. The clock counts in milliseconds and the two calls sit next to each other, so a standstill is the usual result in any case.

For callers the surface holds. All seven methods keep their names, stay public instance methods without parameters or result, and still print exactly one of the same three texts to System.out. I make describeTimeOrder package-private, because a test in the same package needs it and nothing suggests a wider audience. printClockOrder is private. Both are static, as neither touches an instance.

The comment above logTimeOrder has to change with the code, since it explains the three-reading sequence and gives 500, 500, 501 as its example of the forward message. I replace it with a description of the two readings, and the worked values move to describeTimeOrder, where they are literally its arguments. The short comment above traceTimeOrder says that it makes the same three-way comparison with the same messages as logTimeOrder. That remains true, so I leave it alone.

A test should pin down describeTimeOrder with 500 and 499, 500 and 500, and 500 and 501, checking the full text each time. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, because it must count as a step back and would expose anyone who later swaps the comparison for a subtraction. For the public probes, the most a test can safely claim is that each prints one line and that the line is one of the three messages, as the real clock decides which.

@@ -37,14 +37,39 @@
     public Date sampleStamp() { return new Date(); }
     public Date readStamp() { return new Date(); }
     /**
-     * The first reading goes into t0, and each test then reads the clock again. With readings 500,
-     * 500, 500 the middle message prints. With 500, 500, 501 it falls through to "still moving
-     * forward". The first branch needs a backwards clock change.
+     * Reads the clock twice and prints the one line that describeTimeOrder gives for that pair.
+     * The usual result is a standstill, since both readings mostly fall in the same millisecond.
      */
-    public void logTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void showTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeOrder() { printClockOrder(); }
+    public void showTimeOrder() { printClockOrder(); }
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. Both tests
+     * look at the same pair, so exactly one outcome fits: 500 then 499 is time travel, 500 then
+     * 500 is a standstill, and 500 then 501 is time moving forward.
+     *
+     * The readings are compared directly, not subtracted, so even extreme values cannot overflow
+     * into the wrong answer.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Shared body of the time order probes. It stays on the wall clock, because only a clock that
+     * can be set back is able to produce the time travel message.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
     public Date formStamp() { return new Date(); }
-    public void printTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeOrder() { printClockOrder(); }
     /**
      * Never returns normally: the checked Exception is caught in the same block and rethrown
      * inside a RuntimeException, which keeps the original as its cause.
@@ -53,7 +78,7 @@
     public void rethrowNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date captureStamp() { return new Date(); }
-    public void dumpTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void dumpTimeOrder() { printClockOrder(); }
     public void scanRange() { for (int i = 0; i < 10; i++) { } }
     public void signalNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void propagateNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -66,11 +91,11 @@
     /**
      * Same three-way comparison and messages as logTimeOrder.
      */
-    public void traceTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void traceTimeOrder() { printClockOrder(); }
+    public void reportTimeOrder() { printClockOrder(); }
     public void repeatRange() { for (int i = 0; i < 10; i++) { } }
     public void iterateRange() { for (int i = 0; i < 10; i++) { } }
-    public void displayTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void displayTimeOrder() { printClockOrder(); }
     /**
      * Like throwNested, it ends only with a RuntimeException whose cause carries the message
      * "Failed".
